The home screen's destinations (messages, the two love-car screens, personal, more, private, agent, member) can only be reached by calling that destination's own method. If one is picked when it cannot be opened yet, for instance before login, the contract has no way to remember which it was, and the choice cannot travel in the saved state given to onCreate. Let implementers of the home contract hold any of these destinations, save and restore it with the screen state, and open it later, once only. Missing or unrecognised saved values must simply mean nothing is waiting. Existing implementers must keep compiling unchanged.

The View role offers navigation as a family of parameterless methods: gotoMessage near the top, gotoMember at the very end, and the rest in between. Each is a fine instruction to go somewhere now, but none of them is something a presenter can put in a field. The choice of destination exists only as the call itself, so once the moment for the call has passed there is nothing left to remember.

That matters because the same contract shows that the moment is not always right. The View has isLogin directly before gotoMessage, so an implementation can already ask whether the user is signed in before going anywhere. If the answer is no, the natural behaviour is to wait and continue after login. The Presenter also takes a nullable Bundle in onCreate, which is where a waiting choice would come back after the screen is recreated, yet nothing in the contract says how a destination would be written there or read from it.

What I want is a value for each destination. I add a nested enum, Target, with eight constants, one per goto method, and an open method that takes the View and calls the matching one. It belongs inside the contract because it is purely a restatement of what the View already offers, and both the view and presenter sides can use it without depending on each other's implementations.

The tempting alternative is a single method on View that takes a destination, plus a save hook on Presenter. Those would be abstract methods, and every existing implementer would stop compiling. I know of FragmentHomeModelImpl for the Model role, and there are probably counterparts for the other two. Default methods would avoid that, but on Android they depend on the language level and desugaring settings of the build, which would have to be checked first. A nested enum carries no such risk, and all three interfaces keep exactly the methods they have.

Inside open I choose a switch over the constants rather than a body per constant. Eight overriding bodies would bury eight one-line calls under a lot of ceremony. The price is that the compiler will not insist on a case when somebody adds a ninth constant, so I put a reminder beside gotoMember, the last method of the View and the likely spot for a new one. The comment at gotoMessage points readers to the enum from the other end.

For the saved form I store the constant's name as a string under one private key. An ordinal would quietly change meaning if the constants were ever reordered, and a serialized enum would tie the state to the class itself. With a name, the worst outcome after a rename is that the value is no longer recognised, and that case has an obvious answer: nothing is waiting.

Reading back is written as taking, not peeking. takeFrom fetches the string, removes the key from the Bundle and then looks for a constant with that name. Without the removal, a second read of the same Bundle would hand out the same destination again and the user could be sent there twice. A null Bundle returns null straight away, which suits the nullable parameter of onCreate. I compare names in a loop instead of calling valueOf, since valueOf throws for an unknown name and also for null, and a stale saved value should not bring the home screen down.

Take a user who picks the member screen while signed out. Under the present contract the presenter can call gotoMember or not call it, and after a recreation onCreate has no agreed entry to look for. With the enum, Target.MEMBER.saveTo(outState) writes "MEMBER" under home_pending_target, takeFrom on that Bundle returns MEMBER, and open(view) calls gotoMember. A second takeFrom on the same Bundle returns null. If the entry holds "GARAGE" instead, the loop matches nothing and the result is null as well, with the entry gone.

The decision about when to open stays with the caller. open does not check isLogin or anything else, because the contract does not say which destinations need a signed-in user, and guessing here would alter navigation for some of them. Likewise saveTo expects a real Bundle, as it is meant for the state being written out, where one is always supplied. Implementations that want the waiting behaviour still have to hold the Target and call these methods at the right points; those that do not are unaffected.

A test should pin down the pairing first: for each of the eight constants, open on a mock View calls its own goto method and no other, since a crossed pair such as the two love-car screens would be easy to miss by eye. Then a round trip through saveTo and takeFrom for every constant, a second take giving null, and null for a null Bundle, an empty one and one with an unknown name. The Bundle cases need an Android runtime or a simulated one, while the pairing test runs on a plain JVM.

@@ -4,6 +4,8 @@
  * SuperScrollView, and a set of navigation targets. The Presenter receives start, stop, pause,
  * resume and destroy calls, onCreate with a saved Bundle, vehicle lists and status, and a
  * HomeCarsEvent. The Model has six setters, each registering an OnDataListener for one request.
+ * Target holds the navigation targets as values, which can be saved with the screen state and
+ * opened later.
  */
 package com.velranor.apppro.window.supercontract;
 
@@ -32,6 +34,10 @@
 
         boolean isLogin();
 
+        /**
+         * Each goto method leads to one screen. Target names the same screens as values, for a
+         * choice that has to wait, for instance until the user is logged in.
+         */
         void gotoMessage();
 
         void showToast(String text);
@@ -86,13 +92,17 @@
 
         void isShowBindCar(boolean b);
 
+        /**
+         * The last of the goto methods. A further one needs a constant and a case in Target too.
+         */
         void gotoMember();
     }
 
     interface Presenter
     {
         /**
-         * savedInstanceState may be null, as the support Nullable annotation marks.
+         * savedInstanceState may be null, as the support Nullable annotation marks. A target
+         * stored with Target.saveTo is read back from it with Target.takeFrom.
          */
         void onCreate(@Nullable Bundle savedInstanceState);
 
@@ -123,6 +133,60 @@
         void changeTsp();
 
         void eventRecive(HomeCarsEvent homeCarsEvent);
+    }
+
+    /**
+     * The navigation targets of the View as values, one for each goto method. The caller decides
+     * when a target may be opened.
+     */
+    enum Target
+    {
+        MESSAGE, C_LOVE_CAR, M_LOVE_CAR, PERSONAL, MORE, PRIVATE, AGENT, MEMBER;
+
+        private static final String KEY_PENDING = "home_pending_target";
+
+        public void open(View view)
+        {
+            switch (this)
+            {
+                case MESSAGE: view.gotoMessage(); break;
+                case C_LOVE_CAR: view.gotoCLoveCar(); break;
+                case M_LOVE_CAR: view.gotoMLoveCar(); break;
+                case PERSONAL: view.gotoPersonal(); break;
+                case MORE: view.gotoMore(); break;
+                case PRIVATE: view.gotoPrivate(); break;
+                case AGENT: view.gotoAgent(); break;
+                case MEMBER: view.gotoMember(); break;
+            }
+        }
+
+        public void saveTo(Bundle outState)
+        {
+            outState.putString(KEY_PENDING, name());
+        }
+
+        /**
+         * Returns the saved target and removes it, so that it is opened only once. Returns null
+         * if there is no saved target or its name is unknown.
+         */
+        @Nullable
+        public static Target takeFrom(@Nullable Bundle savedInstanceState)
+        {
+            if (savedInstanceState == null)
+            {
+                return null;
+            }
+            String saved = savedInstanceState.getString(KEY_PENDING);
+            savedInstanceState.remove(KEY_PENDING);
+            for (Target target : values())
+            {
+                if (target.name().equals(saved))
+                {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     interface Model
